When one merchant's collect count, group-order flag or business state changes, the group goods list can only show it by rebinding the whole row. That sets every text again and starts another image load for a picture that has not changed. Let the screen that owns the list refresh just the collect count, or just the group-order and business state views, of one row identified by its position in the adapter's data. A position outside the data should be ignored. Full binding, the constructor and what each row displays must stay as they are.

The adapter has a single way to put data on a row, which is `convert(helper, item)`. It looks up the views of the row, writes the collect count, shows or hides `rbPing`, colours `rbState`, sets the price and finally hands the first merchant image to Glide. Nothing in it distinguishes a row that is new on screen from a row where one number has moved.

The fields differ a lot in how often they change. A merchant's name and picture are fairly stable, while `collectCount`, `groupOrderStatus` and `merchantStatus` are the ones that probably move while the user is looking at the list or returning from a detail page. If a screen wants to show such a change today, it has to call `notifyItemChanged` with no payload. That runs the full `convert`, including `Glide.with(ivImg).load(...)`, and the default item animator may cross-fade the row. The user can see that as a flicker on a row where only a number should change.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them on through a three-argument `convert(helper, item, payloads)`, which this class does not override. Sending a payload to the adapter today would therefore not help, because the inherited version of that overload has an empty body and leaves the row as it was.

I will add two public methods, `notifyCollectCountChanged(position)` and `notifyStatusChanged(position)`, and override the payload form of `convert` to serve them. There are two methods because the triggers are different. Collecting a merchant is most likely a user action, while the group-order flag and the business state come from the merchant's side. `rbPing` and `rbState` are bound next to each other and both describe the merchant's current condition, so they share one method.

I considered making the payload constants public and letting callers use `notifyItemChanged` directly. That would spread two details over every caller: which constant means what, and how to correct the position for a header. Keeping the constants in a private companion object and exposing named methods leaves both details inside the adapter. I also considered a `DiffUtil` callback, but it would need a rule for when two `GroupGoodsBusinessBean` objects are the same merchant, and nothing in the binding code gives me an identifier to base that on.

The binding code for these views must not exist twice, or the full and the partial path will drift apart. So the collect count moves into `bindCollectCount`, and the group-order and state code moves into `bindStatus`. The full `convert` calls each of them at the point where the inline code stood, and the payload overload calls the same functions. The local variables `tvPeopleNum`, `rbPing` and `rbState` leave `convert`, since each helper looks up its own views. The expressions themselves move unchanged, including the `?: 0` for a null count and the rule that `intoBackground` follows `setSolidColor`.

Positions need care. A caller thinks in indices of the data, but `notifyItemChanged` expects an adapter position, which is one higher when a header layout is present. The base class subtracts `headerLayoutCount` when it fetches the item for a row, so I add `headerLayoutCount` before notifying. With no header that adds 0, and the two numbers are equal.

The range check uses `data.indices` and not the constructor's `list`. The base class can be given a new list instance later, and then `list` would still point at the old one. With `data`, an index of -1 from a failed `indexOf`, or an index past the end after the list has shrunk, simply does nothing. I prefer that to an exception, because a late server response for a row that has gone is an ordinary situation on a paged list.

Take a merchant at index 2 with `collectCount` 12 that becomes 13. Under the present code, the screen updates the bean and calls `notifyItemChanged(2)`. The whole row is bound, the count is formatted with 13, and Glide is asked again for the first image. With the new method, the screen updates the bean and calls `notifyCollectCountChanged(2)`. The payload overload finds `PAYLOAD_COLLECT_COUNT`, formats 13 into `tv_people_num` and touches no other view.

As a second example, let `groupOrderStatus` go from true to false on the same row. `notifyStatusChanged(2)` reaches `bindStatus`, which takes the else branch and hides `rbPing`. It also sets the label and colour of `rbState` again from `merchantStatus`, which is harmless if that value has not changed. The price and the image are left alone.

RecyclerView can merge several change notices for one row into one bind, and then `payloads` holds more than one entry. The overload therefore tests for each constant with its own `if`, not with a `when` that stops at the first match, so calling both methods in a row refreshes both parts. If a plain `notifyItemChanged` arrives for the same row as well, RecyclerView delivers an empty payload list and the full `convert` runs, which covers everything. A payload that is neither constant goes to `super.convert` and gets nothing further, so it behaves as it does now.

The methods do not change any data. The caller has to update the bean in `data`, or replace it there, before calling, and the KDoc says so. The latest upload time stays out of the status refresh, because it is a separate field and a new upload may well come with a new picture, which calls for a full bind anyway. The fragment that builds this adapter passes the activity, its list and a flag, and that constructor call keeps compiling because the constructor is untouched. Whether the fragment should start using the new methods is a separate step.

A test should pin down that a row bound in full shows the same count, `rbPing` visibility and state label as before. It should then change the bean, call one of the methods, and check that only the matching views follow while the title and the image keep their content. I would also cover both methods called before the next layout pass, a list with a header where index 0 must refresh the first merchant, and the indices -1 and `data.size`, which must notify nothing.

@@ -3,7 +3,8 @@
  * load-more paging through LoadMoreModule. convert reads each field of a GroupGoodsBusinessBean
  * and decides whether to show or hide each optional view. It also formats counts, dates and prices
  * through shared string resources and utilities. The optional type passed in at construction
- * changes only the divider rule.
+ * changes only the divider rule. notifyCollectCountChanged and notifyStatusChanged rebind only the
+ * matching part of one row, so its image is not loaded again.
  */
 package com.dratetia.mall.ui.group.adapter
 
@@ -38,6 +39,34 @@
     list
 ), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_COLLECT_COUNT = "collect_count"
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Refreshes only the collect count of one row. position is an index into data, without any
+     * header. Update the bean in data before calling; a position outside data is ignored.
+     */
+    fun notifyCollectCountChanged(position: Int) {
+        notifyRowChanged(position, PAYLOAD_COLLECT_COUNT)
+    }
+
+    /**
+     * Refreshes only the group-order and business state views of one row. position follows the same
+     * rules as in notifyCollectCountChanged.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyRowChanged(position, PAYLOAD_STATUS)
+    }
+
+    private fun notifyRowChanged(position: Int, payload: String) {
+        if (position in data.indices) {
+            // notifyItemChanged counts the header as a row, data does not.
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
     /**
      * Rows are recycled, so every optional view is set to both visible and gone in its branches.
      * Otherwise a row could keep the state of the item it showed before.
@@ -47,11 +76,8 @@
         val tvTitle: TextView = helper.getView(R.id.tv_title)
         val tvM: TextView = helper.getView(R.id.tv_m)
         val tvNum: TextView = helper.getView(R.id.tv_num)
-        val tvPeopleNum: TextView = helper.getView(R.id.tv_people_num)
         val tvFishType: TextView = helper.getView(R.id.tv_fish_type)
         val rbTime: TextView = helper.getView(R.id.rb_time)
-        val rbPing: TextView = helper.getView(R.id.rb_ping)
-        val rbState: ShapeTextView = helper.getView(R.id.rb_state)
         val ivImg: RoundedImageView = helper.getView(R.id.iv_img)
         val tvPrice: TextView = helper.getView(R.id.tv_price)
         val ivRecommend: ImageView = helper.getView(R.id.iv_recommend)
@@ -80,11 +106,7 @@
         } else {
             tvNum.text = "${item.merchantMark}"
         }
-        // A null collectCount is formatted as 0.
-        tvPeopleNum.text = String.format(
-            activity.getString(R.string.group_goods_collect_count),
-            item.collectCount ?: 0
-        )
+        bindCollectCount(helper, item)
 
         // Each fishing type is followed by a space, so ["a","b"] becomes "a b " with a trailing
         // space. A null list leaves the text empty.
@@ -106,6 +128,51 @@
             )
         }
 
+        bindStatus(helper, item)
+
+        tvPrice.text = item.price.toDisplayPrice()
+
+        // Only the first merchant image is loaded. A failed load falls back to the same default
+        // icon used when the list is null or empty.
+        if (!item.merchantImg.isNullOrEmpty()) {
+            Glide.with(ivImg).load(item.merchantImg!![0])
+                .error(R.drawable.ic_img_default_icon).into(ivImg)
+        } else {
+            ivImg.setImageResource(R.drawable.ic_img_default_icon)
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Several payloads can arrive in one call, so
+     * each one is checked on its own.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: GroupGoodsBusinessBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_COLLECT_COUNT in payloads) {
+            bindCollectCount(helper, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindCollectCount(helper: BaseViewHolder, item: GroupGoodsBusinessBean) {
+        val tvPeopleNum: TextView = helper.getView(R.id.tv_people_num)
+        // A null collectCount is formatted as 0.
+        tvPeopleNum.text = String.format(
+            activity.getString(R.string.group_goods_collect_count),
+            item.collectCount ?: 0
+        )
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: GroupGoodsBusinessBean) {
+        val rbPing: TextView = helper.getView(R.id.rb_ping)
+        val rbState: ShapeTextView = helper.getView(R.id.rb_state)
+
         if (item.groupOrderStatus == true) {
             rbPing.visible()
             rbPing.text = context.getString(R.string.group_goods_group_in)
@@ -119,17 +186,6 @@
         rbState.text = state.getName()
         rbState.shapeDrawableBuilder.setSolidColor(context.resources.getColor(state.getColor()))
         rbState.shapeDrawableBuilder.intoBackground()
-
-        tvPrice.text = item.price.toDisplayPrice()
-
-        // Only the first merchant image is loaded. A failed load falls back to the same default
-        // icon used when the list is null or empty.
-        if (!item.merchantImg.isNullOrEmpty()) {
-            Glide.with(ivImg).load(item.merchantImg!![0])
-                .error(R.drawable.ic_img_default_icon).into(ivImg)
-        } else {
-            ivImg.setImageResource(R.drawable.ic_img_default_icon)
-        }
     }
 
 }
